The shell test checks its recorded callbacks only once, after the last tap. It therefore cannot tell which tap produced which call, and logging out before confirmation could go unnoticed. Each routed tap should be verified when it happens, including that the first Log out records nothing.

Every routed tap in this test feeds one list, `calls`, and the only assertion on it comes after the final click. What each tap is supposed to do is stated in comments instead: the row reaches `onOpenFlightLogDetail`, Sync reaches `onSyncRecentFlight`, and only the second Log out reaches `onLogout`. The closing comparison with `open:a`, `sync:a`, `logout` proves the order of the calls, but it does not tie any of them to a particular tap.

The gap matters most for logging out. Suppose the first Log out called `onLogout` immediately and the button in the confirmation did nothing. The list would still end as `open:a`, `sync:a`, `logout`, so the present test would pass although the confirmation no longer protects anything. With a check between the two clicks, the list must still be `open:a`, `sync:a`, and that faulty screen fails there because `logout` is already present. A simpler fault shows the gain in diagnosis. If the row tap records nothing, the present test fails only at the end with `sync:a`, `logout`, whereas a check right after the tap fails on an empty list and points at the row.

I compare the whole accumulated list at each step. Clearing `calls` between steps would make the expected values shorter, but it would give up the closing assertion over the full sequence, which also shows that `syncAll` never appears. Checking only the newest entry would be weaker, because it would miss an extra call recorded before it. The repeated expected values are short enough to read easily. The check before the confirmation also covers the tap on Account, which must not record anything either.

The clicks, their order and the index used for the second Log out stay the same, so the test asks nothing new of the layout. The assertions can follow each click directly, as the closing one already does. The comment about the row tap becomes redundant once an assertion says the same thing, while the remark that Sync must not reach `onSyncAllFlightLogs` is still worth keeping. The header comment speaks of the final order being asserted, so it has to describe the check after each routed tap as well.

@@ -3,8 +3,8 @@
  * flight list, the per-flight sync button and the account page route their taps to the callbacks
  * passed in. The state holds one queued record and a signed-in user who has a PIN, so the account
  * page offers the change action. The PIN callbacks simply succeed, because only navigation and
- * callback wiring are under test. Each routed tap appends to calls, and the final order of that
- * list is asserted.
+ * callback wiring are under test. Each routed tap appends to calls, and that list is asserted after
+ * every such tap and before the logout is confirmed.
  */
 package com.elvitec.curo.flightlog.feature.shell.ui
 
@@ -69,19 +69,21 @@
                 )
             }
         }
-        // Tapping the row reaches onOpenFlightLogDetail for item a.
         compose.onNodeWithText("DJIFlightRecord_a.txt").performClick()
-        // Sync reaches onSyncRecentFlight for this item and not onSyncAllFlightLogs, as the
-        // asserted list shows.
+        assertEquals(listOf("open:a"), calls)
+        // Sync reaches onSyncRecentFlight for this item and not onSyncAllFlightLogs.
         compose.onNodeWithText("Sync").performClick()
+        assertEquals(listOf("open:a", "sync:a"), calls)
 
         // More than one node carries the text Account, so the first match is clicked.
         compose.onAllNodesWithText("Account")[0].performClick()
         compose.onAllNodesWithText("Ann Lee")[0].assertExists()
         compose.onAllNodesWithText("Change offline PIN")[0].assertExists()
         compose.onNodeWithText("Log out").performClick()
-        // The first Log out opens the confirmation; its own Log out button is the second match,
-        // and only that one calls onLogout.
+        // The first Log out only opens the confirmation, so no further call is recorded yet.
+        assertEquals(listOf("open:a", "sync:a"), calls)
+        // The confirmation's own Log out button is the second match, and only that one calls
+        // onLogout.
         compose.onAllNodesWithText("Log out")[1].performClick()
         // syncAll is absent from the list, so the batch sync callback was never reached.
         assertEquals(listOf("open:a", "sync:a", "logout"), calls)
